The floating picture takes whatever width and height the caller passes. Values that are larger than the device screen are used as they are. A size meant for a tablet, or a size given in the wrong unit, then produces a picture wider or taller than the display. Part of it is cut off, and the close image that sits with it may end up off screen, leaving the user no way to dismiss it. Oversized sizes should be reduced to fit the current screen while keeping the picture's proportions. Sizes that already fit, and the 80dp fallback for non-positive values, should behave exactly as they do today.

The constructor validates only one side of the input range. A width or height of zero or less falls back to `ADSuyiDisplayUtil.dp2px(80)`. Any positive value is copied into `this.width` or `this.height` unchanged. `initViews` then writes those two numbers straight into the picture's layout params. Nothing compares them with the space the device actually has.

A size of 2160 by 1000 on a screen 1080 pixels wide therefore gives a picture of 2160 by 1000 pixels inside a frame that cannot show it. The layout inflated from `adsuyi_calrizo_suspend_view` probably places the close image next to or over the picture. In that case the close image lands outside the visible area, and a floating ad the user cannot close is the worst result this view can produce. A caller passing pixels where it meant dp, or reusing a size chosen for a larger device, is enough to trigger this.

The fix belongs in the constructor. The class comment already states the ordering rule: the size is settled before `initViews`, because `initViews` reads `width` and `height` when it sizes `picView`. So I add one more step after the two positive checks and before the call to `initViews`. That step brings the stored size within the screen, and `initViews` keeps reading the fields as it does now. I keep the check out of `initViews` itself. It is public and final, and its job is building views; it should not reinterpret the size.

I considered clamping each dimension to the screen on its own. That would squash the picture, for example 2160 by 1000 would become 1080 by 1000, which distorts whatever image `loadImage` puts there later. Scaling keeps the proportions instead. When the width exceeds the screen width, the width becomes the screen width and the height is multiplied by the same factor. After that, if the height still exceeds the screen height, the height becomes the screen height and the width is scaled by that factor. The second step only ever lowers the width, so it cannot push the width back over its bound, and two passes are enough.

The bounds come from `getResources().getDisplayMetrics()`. The view has a context as soon as `super(context)` returns, so this works inside the constructor, and `DisplayMetrics` needs one new import from the Android framework the file already builds on. The metrics describe the orientation at construction time. A view built in portrait is clamped against portrait bounds, which matches the moment it is about to be shown.

The arithmetic needs care. Sizes are ints, and a caller passing something absurd, such as `Integer.MAX_VALUE`, would overflow if I multiplied two ints. I do the scaling in long, `(long) value * numerator / denominator`, and only narrow the result at the end. The result is at most the original value, so it fits in an int. A very lopsided size could also scale down to zero, which would make the picture vanish. The small scaling helper therefore returns at least 1 pixel. If the display metrics ever report a non-positive width or height, there is no meaningful bound, and the step leaves the size alone rather than dividing by nonsense.

Two concrete cases on a 1080 by 1920 screen show the difference. For (2160, 1000), the current code sizes the picture at 2160 by 1000. With the new step the width check fires: the height becomes 1000 × 1080 / 2160 = 500 and the width becomes 1080, so the picture is 1080 by 500. For (500, 4000), the current code gives 500 by 4000. Now the width passes, the height check fires, the width becomes 500 × 1920 / 4000 = 240 and the height 1920, giving 240 by 1920. Both keep their original ratio.

Everything that fits today stays the same. The documented example (0, 200) still gives an 80dp width and a 200px height on any ordinary screen, because neither value exceeds the bounds. The 80dp default itself goes through the same check, which only matters on a display narrower or shorter than 80dp. The fields stay public with the same names, the constructor signature is unchanged, and `loadImage`, `getCloseView` and the clickable list are untouched.

Several comments now need mending. The class comment says the constructor stores the size before `initViews`. It should also say that oversized values are scaled to fit the screen before that happens. The field comment says the default is "kept only" for non-positive input, which is still true, but it should mention that even a kept value can be scaled down. The constructor comment's ordering remark should mention the new step as well. The new helper gets its own comment explaining the aspect-preserving rule and the 1 pixel floor.

Other parts of the program probably read `width` and `height` after construction, for example to position the floating view. They will now get the clamped values, which match what `picView` is actually sized to. That is the consistent outcome. A caller that relied on reading back an oversized number would have been positioning something the user could not fully see anyway.

A test should pin down several cases with a stubbed display size. Sizes within the screen pass through unchanged. A too-wide size scales to the screen width with the height reduced proportionally, as in the 2160 by 1000 example. A too-tall size scales the other way, as in 500 by 4000. A size too large in both directions ends within both bounds. `Integer.MAX_VALUE` in one dimension produces no overflow and no zero-sized side. Non-positive input still yields the 80dp default. It should also assert that `picView`'s layout params equal the final `width` and `height` fields.

@@ -1,13 +1,15 @@
 /*
  * Shows a floating picture with a close image, sized by the constructor's width and height.
- * Non-positive sizes fall back to 80dp. The constructor stores the size before initViews, because
- * initViews reads width and height when it sizes the picture. loadImage later fills the picture
- * through the SDK's image loader.
+ * Non-positive sizes fall back to 80dp. Sizes larger than the current screen are scaled down to fit
+ * it while keeping their aspect ratio. The constructor stores and fits the size before initViews,
+ * because initViews reads width and height when it sizes the picture. loadImage later fills the
+ * picture through the SDK's image loader.
  */
 package cn.zalretro.adsuyi.adapter.calrizo.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
     /**
      * Default of 80dp per side, applied to width and height. It is kept only when the constructor
-     * receives a value of zero or less.
+     * receives a value of zero or less. Whatever value ends up here is still scaled down when it
+     * does not fit the screen.
      */
     public int width = ADSuyiDisplayUtil.dp2px(80);
 
@@ -43,7 +46,9 @@
 
     /**
      * Each dimension is replaced only when positive, so (0, 200) gives an 80dp width and a 200px
-     * height. initViews must run after these assignments.
+     * height. The resulting size is then fitted into the screen, keeping its aspect ratio, so a
+     * picture larger than the display is shrunk instead of being cut off. initViews must run after
+     * these assignments and after the fitting.
      */
     public SuspendView(Context context, int width, int height) {
         super(context);
@@ -53,6 +58,8 @@
         if (height > 0) {
             this.height = height;
         }
+        //超出屏幕的尺寸按比例缩小，避免图片和关闭按钮显示不全
+        fitIntoScreen();
         initViews();
     }
 
@@ -81,6 +88,40 @@
     }
 
     /**
+     * Scales width and height down so the picture fits inside the current screen. A dimension that
+     * exceeds its screen bound is set to that bound and the other one is scaled by the same factor,
+     * so the picture keeps its aspect ratio. A scaled dimension never drops below 1px. Sizes that
+     * already fit are left untouched, and nothing changes when the display reports no usable size.
+     */
+    private void fitIntoScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        //宽度超出屏幕时按比例缩小
+        if (width > maxWidth) {
+            height = scaleDimension(height, maxWidth, width);
+            width = maxWidth;
+        }
+        //高度超出屏幕时按比例缩小
+        if (height > maxHeight) {
+            width = scaleDimension(width, maxHeight, height);
+            height = maxHeight;
+        }
+    }
+
+    /**
+     * Returns value * numerator / denominator, computed in long to avoid overflow, and never less
+     * than 1.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * 加载图片
      * @param picSrc
      */
